On the v2 profile screen, a profile load that fails while the phone is offline shows only a tip. The loading area cannot be tapped, so the user is stuck when the network comes back. A load reported as successful but carrying no usable profile crashes the screen. Every load that yields no profile should end on the loading page with a tip inviting a tap, and tapping should load again. The offline tip has to say so, and an unreadable profile needs its own tip. Once a profile has loaded, tapping the loading area should no longer start another load.

The handler has two codes for profile loading, 11 when a profile arrives and 22 when the load fails. What the user can do after a load should depend only on whether there is a profile to look at. At present it depends on more than that, and in two situations the user ends up with a dead page or a crash.

The first situation is in the branch for 22. It asks InteractionUtils.isNetworkConnected, and when the answer is no it sets the tip "网络连接不可用" and shows the loading page with its image. Only the other branch attaches a RetryNetworkClickListener to loadingLayout. That is backwards from the user's side: being offline is the failure most likely to cure itself, yet it is the one where a tap does nothing unless some earlier failure happened to leave a listener behind.

Take a user who opens the screen in a lift. Code 22 arrives, isNetworkConnected returns false, the tip appears, and no listener is set. A minute later the network is back, but tapping the page has no effect. With the new lines the same message goes through showRetryPage with TIPS_OFFLINE, so the listener is attached, the tip reads "网络连接不可用，恢复后点我重试", and a tap can load again. If the phone is still offline at that moment, the load should fail again and probably posts 22 once more, which brings the user back to the same page rather than into a dead end.

I could keep the offline wording as it is and only attach the listener, but then the page would accept a tap without telling anyone. The online tip already invites the tap, so the offline one should too. The online text "哎哟，网络不给力，点我点我" stays exactly as it is; it only moves into a constant beside the other two.

The second situation is code 11 with an object that is not a profile. The present lines cast message.obj to ReplyInfo and immediately call getRelation on it. If obj is null, the cast passes and getRelation throws a NullPointerException; if obj is, say, a String, the cast itself throws a ClassCastException. Either one is thrown out of handleMessage on the handler's thread, which takes the screen down. I do not know that any worker posts such a message today, but the handler is the place where the payload is taken on trust, so it is the right place to refuse it.

The new lines test message.obj with instanceof, which is false for null as well as for a foreign type, so one condition covers both. For what++11 with a null obj, the handler now shows the retry page with "资料读取失败，点我重试" and breaks out of the switch. The test stands ahead of the assignments to activity.relation and activity.userName, so a bad result cannot leave the screen with half of a profile applied. For a real ReplyInfo the condition is false and the existing lines run as before.

I considered routing the bad payload into the case for 22 so that it shares the network check. That would blame the network for something that is not a network problem, since a result did come back. A separate tip is more honest and costs one constant. What the failures do share is the sequence of attaching the listener, setting the tip and showing the page, so that goes into one private method taking the tip as its argument. With a single path, no kind of failure can forget the listener again.

Making the loading area tappable in more cases raises the opposite question of when it should stop being tappable. Nothing in the branch for 11 takes the listener off, so after a failure, a retry and a success it is still attached. If the screen later shows its loading page for another load, which it probably can, a stray tap would start a second load beside the running one. The retry listener calls showInfosLoading on the handler's activity, so the same area is most likely in view during a load. Clearing the listener once showInfosReady has run closes that gap.

Clearing needs a little care on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone leaves a view that still swallows taps and is announced as clickable. disableRetry therefore calls setClickable(false) afterwards, and that order matters. A later failure is not harmed, because attaching a new listener turns clickability back on. One thing still to check is that the layout does not declare loadingLayout clickable for a reason of its own; I expect it does not.

This does not stop a second tap while a retry is still in progress, because the listener stays attached until a profile arrives. Guarding against that belongs with the click listener, which knows when a retry begins, so I leave it alone. The activity field stays final and reachable under the same name, since the retry listener goes through it, and the constructor keeps its signature.

Tests should pin down the pairing of outcome and tap. Code 22 with isNetworkConnected false must leave loadingLayout with a listener and the offline tip, and with it true must give the unchanged online tip and a listener. Code 11 with null and with a String must throw nothing, leave relation and userName as they were, and show the unreadable tip. Code 22 followed by 11 with a proper ReplyInfo must leave loadingLayout without a listener and not clickable, and a further 22 must make it tappable again.

@@ -3,6 +3,10 @@
  * handler's thread. Worker threads post 11 or 22 for profile loading and the pairs 33/44, 55/66
  * and 77/88 for public follow, secret follow and cancel. InviteMessageCallback posts 7 or 8 for
  * friend invites. In each follow pair, the first code means success and the second means failure.
+ *
+ * Every profile load that yields no profile ends on the loading page with a tap on it loading
+ * again. That covers 22, online or offline, and an 11 that does not carry a ReplyInfo. A profile
+ * that does load switches the tap off.
  */
 package cn.renvarel.infoplatform.gdut.interaction.activity;
 
@@ -14,6 +18,11 @@
 import cn.renvarel.infoplatform.gdut.interaction.session.InteractionUtils;
 
 class PersonalInfoV2Handler implements android.os.Handler.Callback {
+    // Tips for the loading page after a failed load. Each one invites the tap that loads again.
+    private static final String TIPS_OFFLINE = "网络连接不可用，恢复后点我重试";
+    private static final String TIPS_UNREACHABLE = "哎哟，网络不给力，点我点我";
+    private static final String TIPS_UNREADABLE = "资料读取失败，点我重试";
+
     final PersonalInformationActivity_v2 activity;
 
     PersonalInfoV2Handler(PersonalInformationActivity_v2 activity){
@@ -31,7 +40,12 @@
             default:
                 break;
             case 11: 
-                // obj must be a non-null ReplyInfo; it is cast and read without checks.
+                // obj should be a ReplyInfo. Anything else, null included, counts as a failed load
+                // and is turned away before any profile field is set.
+                if(!(message.obj instanceof ReplyInfo)){
+                    showRetryPage(TIPS_UNREADABLE);
+                    break;
+                }
                 ReplyInfo info;
                 info = (ReplyInfo)message.obj;
                 activity.relation = info.getRelation();
@@ -46,19 +60,18 @@
                 }     
                 activity.showUserInfo(info);
                 activity.showInfosReady();
+                // A listener left from an earlier failure would start a second load if the loading
+                // page were tapped during a later one.
+                disableRetry();
                 break;
             case 22: 
-                // Without a network, only a tip is shown. With one, the loading area also becomes
-                // tappable to retry loading.
+                // With or without a network the loading area becomes tappable to retry loading;
+                // only the tip differs.
                 if(!InteractionUtils.isNetworkConnected(activity.getBaseContext())){
-                    activity.setLoadingTips("网络连接不可用");
+                    showRetryPage(TIPS_OFFLINE);
                 } else{
-                    // The retry listener is attached only in this branch; when offline, the
-                    // loading area gets no new listener.
-                    activity.loadingLayout.setOnClickListener(new RetryNetworkClickListener(this));
-                    activity.setLoadingTips("哎哟，网络不给力，点我点我");
+                    showRetryPage(TIPS_UNREACHABLE);
                 }
-                activity.showLoadingPageWithImage();
                 break;
             case 7: 
                 Toast.makeText(activity, "发送申请信息成功", Toast.LENGTH_SHORT).show();
@@ -96,4 +109,23 @@
        // Returning false lets the Handler's own handleMessage run after this callback.
        return false;
   }
+
+    /*
+     * Shows the loading page with its image and the given tip, and makes a tap on the loading
+     * area load the profile again.
+     */
+    private void showRetryPage(String tips){
+        activity.loadingLayout.setOnClickListener(new RetryNetworkClickListener(this));
+        activity.setLoadingTips(tips);
+        activity.showLoadingPageWithImage();
+    }
+
+    /*
+     * Takes the retry tap off the loading area. The next showRetryPage puts it back.
+     */
+    private void disableRetry(){
+        activity.loadingLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        activity.loadingLayout.setClickable(false);
+    }
 }
